The row's dial button and the layout around it each get their own copy of the same click listener in getView, each dialling the row's number. Both taps should share one definition of dialling, so a change to it cannot reach only one of the two views.

Today getView builds two anonymous View.OnClickListener instances on every bind. One goes to dialIb and one to dialLL. Their bodies are the same: report the click through VdsAgent.onClick(this, v), then call PhoneUtils.callPhone(mContext, phone). Each listener has its own comment saying much the same thing. Nothing but copying keeps the two in step. If someone later changes how dialling works, for example by adding a check or a different call, it is easy to update one listener and miss the other. The button and the surrounding layout would then act differently for the same row.

I want to build one listener per bind, keep it in a final local, and pass it to both setOnClickListener calls. I also considered moving the listener into a named inner class that takes the number in its constructor. That would add a new type and about as many lines as it saves, just to hold one captured String. The anonymous class already captures phone cleanly, so a single local listener is the smallest change that removes the copy. It keeps the file's existing style, @Instrumented included. The comment on phone says it is final so that "the click listeners" can capture it. I reword that to a single listener, and I merge the two listener comments into one. That comment still states that every bind replaces what the row had before.

Behaviour stays the same. Each bind still makes a fresh listener that captures the number for the current position. So a reused row whose position moves from "010-1234" to "020-5678" dials "020-5678" from either view, as it does now. A tap on the button or on the layout still calls PhoneUtils.callPhone(mContext, "020-5678") once. The one small difference is that VdsAgent.onClick now gets the same listener object for both views. The view argument v still tells them apart, so the analytics hook probably sees no meaningful change.

A test should bind a recycled row at two positions in turn. After each bind it should click both the button and the layout, and check that both dial the number shown. It should also check that both views hold the same listener instance.

@@ -64,13 +64,13 @@
 		final TextView contactPhoneTv = wrapper.getContactPhoneTv();
 		final ImageButton dialIb=wrapper.getDialButton();
 		final LinearLayout dialLL = wrapper.getDialLayout();
-		// Declared final so the click listeners below can capture it; each bind captures the
+		// Declared final so the click listener below can capture it; each bind captures the
 		// number for the current position.
 		final String phone=datas.get(position);
 		contactPhoneTv.setText(phone);
-		// This listener replaces the one attached when the row was last bound, so no stale number
-		// remains on the button.
-		dialIb.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the button and the layout around it. It replaces the ones
+		// attached when the row was last bound, so no stale number remains on either view.
+		final View.OnClickListener dialListener = new View.OnClickListener() {
 			
 			@Override
 			@Instrumented
@@ -78,19 +78,9 @@
 				VdsAgent.onClick(this, v);
 				PhoneUtils.callPhone(mContext, phone);
 			}
-		});
-		// This listener is replaced on each bind in the same way as the button's, and it dials the
-		// same captured number.
-		dialLL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				PhoneUtils.callPhone(mContext, phone);
-				
-			}
-		});
+		};
+		dialIb.setOnClickListener(dialListener);
+		dialLL.setOnClickListener(dialListener);
 		return row;
 	}
 
